The shipping country grid forgets what the user was doing every time its view is rebuilt. After opening a country's company list and pressing back, or after a rotation, the screen reloads from the server behind a progress dialog and shows the full, unfiltered list again, even though the user had narrowed it to one country. Returning from adding a company never reloads, so company counts stay stale. The screen should keep its country list and the chosen country across view recreation and saved state, and fetch fresh counts after a company is added.

Today every call to onCreateView runs iitializeView, and that method sets closeFlag to false and ends by calling getCountiesByType. Its own comment says so: a new view shows the full list and the arrow, whatever filter the last view had. So the fragment never reuses what it already holds. The countryDetailArray field is still filled from the last OK response, but the next view ignores it and asks the server again.

There are two ordinary ways a new view gets built. The first is the back stack. Tapping a country replaces fl_items_container with CompanyListFragment and calls addToBackStack(null). That keeps this fragment instance but destroys its view. Pressing back then calls onCreateView again on the same instance, so countryDetailArray and countryCode still hold their values, yet the grid reloads and the filter is lost. The second is a configuration change. The activity recreates the fragment from scratch, nothing is saved in onSaveInstanceState, and the list and selection are simply gone.

The countryCode field is set in the spinner callback and never read anywhere. That makes it the natural key for bringing a filter back. A position only stays valid for one particular list, while a country code still means the same thing after the server returns a list in a different order or with more entries.

The opposite gap sits at the add-company button. It starts AddCompanyActivity and the fragment's view survives, so nothing reloads on return. The companiesCount values in the grid stay stale, and a country that had 0 companies still shows "No Company" when tapped. If I keep the cached list across view recreation, stale counts become more likely. So the same change has to say when the cache is refreshed on purpose.

My plan has four parts. First, keep countryDetailArray, countryCode and closeFlag in the instance state under private keys, and read them back in onCreate. CountryDetail is already put into a bundle with putSerializable when the company list opens, so an ArrayList of them can be saved the same way. Second, in iitializeView, reuse the cached list when it exists and only call getCountiesByType when it does not. Third, after any list reaches the adapter, whether from the cache or from a fresh OK response, apply the filter again by looking up countryCode in the current list. Fourth, remember that AddCompanyActivity was launched, and refetch in onResume when control comes back.

I also considered setRetainInstance. It would keep fields across rotation but not across process death. It would also keep the progress Dialog, which is built from the old activity, alive past that activity, and it changes lifecycle behaviour for the whole fragment. Saving a few values in the bundle is smaller and covers both cases.

I also thought about restoring the filter by calling spShippingCountry.setSelection. The hint spinner adds its own hint entry, and I have not checked how that entry shifts positions, so mapping a list index to a spinner position is guesswork. Restoring the filter directly through filter(position) avoids that. The spinner shows its hint after being rebuilt, and the close icon makes clear that a filter is active.

The filter helpers become small methods. findCountryPosition walks countryDetailArray and returns the index whose code equals countryCode, or -1 when the code is null, the list is null, or the country has gone. restoreFilter does nothing unless closeFlag is set. When it is set, it calls filter with the found index, or resets the filter state if the country is missing. resetFilterState puts back the arrow_down icon, sets closeFlag to false and sets countryCode to null. It does not touch the adapter, so each caller decides what list to show. The close-icon branch in onClick now uses it and then hands the full list to the adapter, as it does today. Clearing countryCode there keeps a later refresh from bringing back a filter the user already dismissed.

On the response side, onResponse still builds the spinner and a new adapter from the new list, and then calls restoreFilter. The comment that says a new adapter drops any filter becomes false and has to be rewritten. The same goes for the comment in iitializeView, the field comments on countryCode and countryDetailArray, and the class header, which describes exactly one request per view.

Here is the first example. The list is [DE, NL, FR], the user picks France at position 2, taps it, and presses back. Under the present lines the new view sets closeFlag to false, shows the progress dialog, sends a new request, and ends with three countries, the spinner hint and the arrow icon, while countryCode still holds "FR" unused. Under the new lines there is no request. showCountries rebuilds the spinner and adapter from the cached three entries. restoreFilter finds "FR" at index 2 and filter(2) shows the single France cell with close_icon.

The second example shows the refresh. While France is filtered, the user adds a company, and the response on return is [BE, DE, NL, FR]. The refetch runs from onResume, and the new adapter shows all four entries. restoreFilter then finds "FR" at index 3, not 2, and narrows the grid to it. If the new list no longer contains FR, findCountryPosition returns -1, and the grid stays full with the arrow icon and no pending code.

Now the edge cases. If the saved state holds closeFlag true but the list failed to serialize or was null, restoreFilter resets instead of indexing into null. If the activity was recreated while AddCompanyActivity was in front, the saved refreshOnResume flag survives. iitializeView then shows the cached list and onResume fetches fresh counts. If there is no cache at that point, iitializeView starts the fetch itself and clears the flag, so onResume does not send a second request. A failed refresh leaves the cached grid in place, which is better than the empty grid a fresh view gets today. The default icon after inflation is probably arrow_down, which the close branch already treats as the normal state. So a restored view that is not filtered needs no icon change.

Nothing outside the fragment sees the difference. CompanyItemsContainerActivity still creates it with new ShippingFragment(), and the request, the spinner contents and the click handling are unchanged. A test should pin down a few things. Going to the company list and back must not enqueue a second request, and it must show the same single filtered country. A rotation with a filter active must keep the single entry and close_icon. After the close icon is tapped, a refresh must show the full list. A refresh that reorders the list must still filter to the same country code.

@@ -1,11 +1,14 @@
 /*
  * Lists the countries that have shipping companies as a three-column grid, with a hint spinner
- * that narrows the grid to one country. One request fetches the countries for company type
- * SHIPPING while a progress dialog shows. An OK response fills the spinner and the grid adapter
- * from the same list, so spinner positions match list indexes. Picking a country filters the grid
- * to that single entry and turns the spinner icon into a close button, tracked by closeFlag; a tap
- * on it restores the full list. Tapping a country with companies replaces the container with
- * CompanyListFragment, and the button opens AddCompanyActivity.
+ * that narrows the grid to one country. A request fetches the countries for company type
+ * SHIPPING while a progress dialog shows; the list it returns is kept, together with the picked
+ * country, across view recreation and saved instance state, so returning from the company list or
+ * rotating does not reload. An OK response fills the spinner and the grid adapter from the same
+ * list, so spinner positions match list indexes. Picking a country filters the grid to that single
+ * entry and turns the spinner icon into a close button, tracked by closeFlag; a tap on it restores
+ * the full list. The filter is applied again by country code whenever the list is shown anew.
+ * Tapping a country with companies replaces the container with CompanyListFragment, and the
+ * button opens AddCompanyActivity, after which the list is fetched again for fresh counts.
  */
 package com.app.pigeonmarket.fragment;
 
@@ -35,6 +38,7 @@
 import com.app.pigeonmarket.utilities.Constants;
 import com.app.pigeonmarket.utilities.Utility;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -47,18 +51,26 @@
 import retrofit2.Response;
 
 public class ShippingFragment extends Fragment implements View.OnClickListener {
+
+    private static final String STATE_COUNTRIES = "state_countries";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_FILTERED = "state_filtered";
+    private static final String STATE_REFRESH = "state_refresh";
 
     private View rootView;
     private Spinner spShippingCountry;
     private RecyclerView rvShipping;
     private LinearLayout llShippingscontainer;
     /**
-     * Code of the last country picked in the spinner.
+     * Code of the country the grid is narrowed to, or null when no filter is active. It is used to
+     * apply the filter again after the list is shown anew, because positions may differ between
+     * responses.
      */
     private String countryCode;
     /**
      * Full list from the last OK response. Spinner positions and the grid's unfiltered contents
-     * both come from it.
+     * both come from it. It survives view recreation and is kept in the saved instance state, so
+     * a new view shows it without a request.
      */
     private ArrayList<CountryDetail> countryDetailArray;
     /**
@@ -73,6 +85,30 @@
      * clearing the filter and opening the spinner.
      */
     private boolean closeFlag;
+    /**
+     * Set when AddCompanyActivity is opened, so the list is fetched again with fresh company
+     * counts once this fragment resumes.
+     */
+    private boolean refreshOnResume;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        Serializable countries = state.getSerializable(STATE_COUNTRIES);
+        if (countries instanceof ArrayList) {
+            countryDetailArray = (ArrayList<CountryDetail>) countries;
+        }
+        countryCode = state.getString(STATE_COUNTRY_CODE);
+        closeFlag = state.getBoolean(STATE_FILTERED, false);
+        refreshOnResume = state.getBoolean(STATE_REFRESH, false);
+    }
 
     @Nullable
     @Override
@@ -92,8 +128,6 @@
 
         btnAddCompany.setOnClickListener(this);
         ivSpinnerIcon.setOnClickListener(this);
-        // A new view shows the full list and the arrow, whatever filter the last view had.
-        closeFlag = false;
 
         // Three countries per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
@@ -101,7 +135,15 @@
         rvShipping.setHasFixedSize(true);
         rvShipping.setLayoutManager(gridLayoutManager);
 
-        getCountiesByType();
+        // A view recreated after rotation or on return from the company list reuses the list it
+        // already has, and the filter picked before is applied to it again.
+        if (countryDetailArray != null) {
+            showCountries();
+        } else {
+            // This request already brings fresh counts, so a pending refresh is not needed.
+            refreshOnResume = false;
+            getCountiesByType();
+        }
     }
 
     @Override
@@ -112,6 +154,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from AddCompanyActivity: the counts may have changed, so fetch again. The
+        // filter by countryCode is kept through the new response.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getCountiesByType();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countryDetailArray != null) {
+            outState.putSerializable(STATE_COUNTRIES, countryDetailArray);
+        }
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putBoolean(STATE_FILTERED, closeFlag);
+        outState.putBoolean(STATE_REFRESH, refreshOnResume);
     }
 
     private void getCountiesByType() {
@@ -161,9 +225,11 @@
                                         populateCountrySpinner(countryDetailArray);
                                     }
 
-                                    // A new adapter replaces the old one on every OK response,
-                                    // which also drops any filter the old adapter had.
+                                    // A new adapter replaces the old one on every OK response;
+                                    // the filter for countryCode is then applied again, looked
+                                    // up by code because the new list may be ordered differently.
                                     pupulateShipping();
+                                    restoreFilter();
 
                                 } else {
                                     Utility.ShowSnackBar(countries.getStatusMessage(), llShippingscontainer);
@@ -284,11 +350,54 @@
         rcAdapter.updateList(filterArray);
     }
 
+    // Shows the kept list in a new view without a request, with the earlier filter applied again.
+    private void showCountries() {
+        populateCountrySpinner(countryDetailArray);
+        pupulateShipping();
+        restoreFilter();
+    }
+
+    // Narrows the grid again to countryCode if a filter was active. When that country is no longer
+    // in the list the filter is dropped and the grid keeps the full list.
+    private void restoreFilter() {
+        if (!closeFlag) {
+            return;
+        }
+        int position = findCountryPosition(countryCode);
+        if (position >= 0) {
+            filter(position);
+        } else {
+            resetFilterState();
+        }
+    }
+
+    // Index of the country with the given code in countryDetailArray, or -1 if there is none.
+    private int findCountryPosition(String code) {
+        if (code == null || countryDetailArray == null) {
+            return -1;
+        }
+        for (int i = 0; i < countryDetailArray.size(); i++) {
+            if (code.equals(countryDetailArray.get(i).getCountryCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Restores the arrow and forgets the picked country; the caller decides what the grid shows.
+    private void resetFilterState() {
+        ivSpinnerIcon.setImageDrawable(ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.arrow_down));
+        closeFlag = false;
+        countryCode = null;
+    }
+
     @Override
     public void onClick(View view) {
 
         if (view.getId() == R.id.btn_addCompany) {
 
+            // The new company changes the counts, so the list is fetched again on return.
+            refreshOnResume = true;
             startActivity(new Intent(getActivity(), AddCompanyActivity.class));
 
         } else if (view.getId() == R.id.iv_spinner_icon) {
@@ -297,10 +406,10 @@
             // While filtered the icon clears the filter, otherwise it opens the spinner
             if (closeFlag) {
                 // Clearing gives the adapter the full list and restores the arrow, so the next tap
-                // opens the spinner.
-                ivSpinnerIcon.setImageDrawable(ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.arrow_down));
+                // opens the spinner. The picked code is forgotten too, so a later refresh or a new
+                // view does not bring the filter back.
+                resetFilterState();
                 rcAdapter.updateList(countryDetailArray);
-                closeFlag = false;
 
 
             } else {
